The card member list should follow its search box. Today, typing or clearing the box does nothing until the search key is pressed. If two searches overlap, the slower, older one can win and its rows appear under the newer keyword. A next page that fails leaves the footer loading with no way to retry.

We want the list to search once typing pauses and show only what the latest search returned. Overtaken requests should end silently, and a failed next page should be retryable from the footer. If a reload fails, existing rows stay, but scrolling should not extend them.

The screen loads its rows through getDataList, which reads the keyword from the search box only when pageIndex is 0. That is right for paging, since later pages must keep the keyword of the list they extend. But the box itself starts nothing. Only the editor action listener reacts to it, so clearing the box leaves the filtered rows in place until the search key is pressed.

Simply starting a load on every text change would expose a second problem, which already exists. The callback decides whether a reply is stale by comparing requestPage with pageIndex. That only says which page was asked for, not which search asked for it, and every search begins at page 0.

Take a screen that has just opened with an empty box, so page 0 is in flight, and a user who types "Li" and presses search before the reply lands. Both requests carry requestPage 0. The unfiltered reply arrives first, 0 equals 0, so its rows are shown and pageIndex becomes 1. The reply for "Li" then compares 0 with 1 and is thrown away. The box says "Li" and the list shows everyone.

The reverse leak exists too. Suppose pageIndex is 1, page 1 is loading, and the user pulls to refresh. pageIndex drops to 0, the fresh page 0 arrives and moves it back to 1, and then the old page 1 reply turns up. It compares 1 with 1, passes, and gets appended to a list it was not requested for. If the keyword changed in between, the rows belong to a different search.

So a reply needs an identity that a page number cannot give. I count loads from page 0 in loadSeries, and each request remembers the value at its start. In the first example the two requests carry 1 and 2. The unfiltered reply finds loadSeries at 2 and is ignored, and the reply for "Li" matches and is shown. In the second, the old page 1 carries the earlier number and is dropped whichever reply comes first. Later pages keep the number of the list they extend, so ordinary paging is unaffected.

An alternative would be to compare keywords instead of a counter. That fails for a pull-to-refresh or a filter change, where the keyword stays the same but the old reply is still outdated. Cancelling the earlier request would be the other route, but nothing here holds a handle to one, and a reply already on its way back would still need the check.

The same check has to guard onFailure and onFinish, not only onSuccess. At present onFinish stops the spinner and calls setNoDataUI for any request, so an overtaken one can take down the loading layout while the newer search is still running. An overtaken failure also shows a toast for something the user has already moved on from. With the guard, only the latest series touches the screen. Nothing is left hanging, because the latest request reaches its own onFinish.

For typing I use a Handler on the main looper and a 400 millisecond pause. Each change of text withdraws the waiting search and sets a new one, so a name typed quickly costs one request. If the text ends up equal to requestedKeyword, for instance after a letter is typed and deleted again, no search is needed. Any load from page 0 also withdraws the waiting one, because it reads the box itself. Pressing the search key therefore does not produce a second identical load a moment later. A keyboard that puts half-composed syllables into the box may cause an extra request when the user hesitates, but that reply is overtaken by the next search and does no lasting harm.

The watcher is registered straight after the initial load, when requestedKeyword already holds the text that load used. If the platform later restores saved text into the box, the watcher sees it as a change and the list catches up, which is a useful side effect. Typed searches do not hide the keyboard. Only the explicit search action does that, as now.

The footer needs its own care. Suppose there are 3 total pages, one is loaded, and the request for page 1 fails. Now onFinish finds 3 > 1 and calls setEnableLoadMore(true), but load-more was already on, so that changes nothing, and the adapter still believes a load is running. The footer keeps spinning and no further request comes. In the new code pageIndex still equals requestPage after such a request, which is a reliable sign that no page arrived, and loadMoreFail puts the footer into its failed state. Tapping it asks for page 1 again. A reply without a data list takes the same path, since it leaves pageIndex alone too.

A first page that does not arrive is different. Any rows still on screen come from an earlier load, while the search condition already carries the new keyword. Keeping them is kinder than blanking the list over a network hiccup, and that is what happens today on failure. But extending them by scrolling would make no sense, so load-more is switched off when a reload starts and stays off until a first page arrives. requestedKeyword goes back to null, so editing back to the same text searches again. onLoadMoreRequested also returns early at pageIndex 0, because the adapter probably posts that call and it could land just after a reload has begun.

Showing the page changes slightly as well. A page 0 reply with no data list currently clears personalTrainees without telling the adapter, although the adapter holds that very list once a page has been shown. I always call setNewData for the first page, so the two cannot drift apart. Later pages go through addData, which extends the shared list and inserts only the new rows instead of resetting everything; loadMoreComplete then readies the footer for the next page. When getTotalPages is no longer greater than pageIndex, the footer is removed just as before.

onDestroy has to withdraw the waiting search, otherwise a closed screen could still send a request. Raising loadSeries there also silences replies still in flight. Nothing changes for whoever opens the screen: the work tab opens it by its class, a test compares that class, and getDataList stays public with the same signature.

Tests should hold two page 0 replies and release them in both orders, expecting the rows of the newer search each time, and should release an old page 1 after a refresh and expect it to be absent. For typing, several quick changes should give one request once the pause has passed, a letter typed and deleted should give none, and clearing the box should reload with an empty keyword. A failed page 1 should leave the rows and pageIndex alone and ask for page 1 again when the footer is tapped. A failed reload should keep the old rows with load-more off, and closing the screen during the pause should send nothing.

@@ -1,15 +1,20 @@
 /*
  * Shows a paged, searchable list of studio card members and lets the user open card details,
  * trainee details or a deposit signing screen for a row. getDataList requests the page held in
- * pageIndex with the shared searchCondition. A successful response appends to personalTrainees,
- * advances pageIndex and resets the adapter, and onFinish then decides whether load-more stays on.
- * Pull-to-refresh, a search action and a RefreshListEvent all set pageIndex to 0 before reloading,
- * while load-more reuses the current index. The filter chips hold the same search condition object
- * that requests use, and an event can replace it for all of them.
+ * pageIndex with the shared searchCondition. The first page replaces personalTrainees, later pages
+ * extend it, and onFinish then decides whether load-more stays on. A pause in typing, a search
+ * action, pull-to-refresh and a RefreshListEvent all reload from page 0, while load-more reuses the
+ * current index. Each load from page 0 starts a new load series, and replies to requests of an older
+ * series are ignored, so a slow reply never overwrites a newer search. The filter chips hold the
+ * same search condition object that requests use, and an event can replace it for all of them.
  */
 package com.tortelin.trainer.ui.deposit;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,6 +78,32 @@
     private EmptyLayout mEmptyLayout;
     @BindView(id = R.id.edt_search)
     private ClearEditText edtSearch;
+
+    /**
+     * How long typing has to pause before the list is searched, so a quickly typed name costs one
+     * request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Waits in searchHandler while the user types and searches for the text then in the box.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            reloadFromFirstPage();
+        }
+    };
+    /**
+     * Keyword of the latest load from page 0, or null once that load has ended without a page.
+     */
+    private String requestedKeyword;
+    /**
+     * Number of the latest load from page 0. Requests remember it, and a reply whose number is no
+     * longer current has been overtaken.
+     */
+    private int loadSeries;
+
     /**
      * The caller must be a BaseActivity, otherwise the cast throws ClassCastException.
      */
@@ -96,25 +127,85 @@
      */
     int pageIndex;
 
-    public void getDataList() {
+    private void reloadFromFirstPage() {
+        pageIndex = 0;
+        getDataList();
+    }
+
+    /**
+     * Prepares a load from page 0; from here on every earlier request counts as overtaken.
+     */
+    private void beginLoadSeries() {
+        loadSeries++;
+        // This load reads the search box itself, so a search still waiting for typing to pause
+        // would only repeat it.
+        searchHandler.removeCallbacks(typedSearch);
         // The full-screen loading state is shown only for a first-page load; later pages show the
         // adapter's load-more footer instead.
-        if (pageIndex == 0) {
-            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        }
+        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        // The rows on screen are about to be replaced, so scrolling must not extend them.
+        mAdapter.setEnableLoadMore(false);
         // The keyword is read from the box only for page 0, so later pages keep the keyword
         // the list was loaded with.
-        if (pageIndex == 0) {
-            searchCondition.setKeyword(edtSearch.getText().toString());
-        }
-        // Captured so the callback can tell whether the list was reset while this request was in
-        // flight.
+        requestedKeyword = edtSearch.getText().toString();
+        searchCondition.setKeyword(requestedKeyword);
+    }
+
+    /**
+     * Puts the rows of personalTraineeDataInPage on screen. pageIndex advances only when a data list
+     * arrived, so a response without one leaves the same page to be requested again.
+     */
+    private void showPage(boolean firstPage) {
+        List<MembershipCardMember> rows = personalTraineeDataInPage == null ? null : personalTraineeDataInPage.getData();
+        if (firstPage) {
+            // A first page replaces the accumulated rows, even when it brings none.
+            personalTrainees.clear();
+            if (rows != null) {
+                personalTrainees.addAll(rows);
+            }
+            mAdapter.setNewData(personalTrainees);
+        } else if (rows != null) {
+            // The adapter has held personalTrainees itself since the first page, so this extends
+            // that list too.
+            mAdapter.addData(rows);
+        }
+        if (rows != null) {
+            pageIndex++;
+        }
+    }
+
+    /**
+     * Settles the list after a request that failed or came back without a data list.
+     */
+    private void handleMissingPage(int requestPage) {
+        if (requestPage == 0) {
+            // Any rows still shown come from an earlier load and are not extended. Forgetting the
+            // keyword lets the same text be searched again.
+            requestedKeyword = null;
+            mAdapter.setEnableLoadMore(false);
+        } else {
+            // Ends the footer's loading state; tapping the footer requests the same page again.
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    public void getDataList() {
         final int requestPage = pageIndex;
+        if (requestPage == 0) {
+            beginLoadSeries();
+        }
+        // Captured so the callback can tell whether a newer load from page 0 has started while this
+        // request was in flight.
+        final int requestSeries = loadSeries;
         ServerApiManager.getInstance().getStudioCardMember(aty, searchCondition,pageIndex, new HttpCallBack() {
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                // Nobody waits for an overtaken request any more, so it fails silently.
+                if (requestSeries != loadSeries) {
+                    return;
+                }
                 ViewInject.toast(strMsg);
             }
 
@@ -122,13 +213,22 @@
             public void onFinish() {
                 super.onFinish();
                 if (mSwipeRefreshLayout == null) return;
-                // Load-more stays on while the last parsed page reports more pages than have been
-                // loaded. With 3 total pages, after two successful pages pageIndex is 2 and 3 > 2
-                // keeps it on; after the third, 3 > 3 turns it off.
-                if(personalTraineeDataInPage != null && personalTraineeDataInPage.getTotalPages() > pageIndex) {
-                    mAdapter.setEnableLoadMore(true);
+                // The latest load has its own onFinish, so an overtaken one must not stop the
+                // spinner or replace the loading layout.
+                if (requestSeries != loadSeries) {
+                    return;
+                }
+                if (pageIndex == requestPage) {
+                    handleMissingPage(requestPage);
                 } else {
-                    mAdapter.setEnableLoadMore(false);
+                    // Load-more stays on while the last parsed page reports more pages than have been
+                    // loaded. With 3 total pages, after two successful pages pageIndex is 2 and 3 > 2
+                    // keeps it on; after the third, 3 > 3 turns it off.
+                    boolean hasMorePages = personalTraineeDataInPage.getTotalPages() > pageIndex;
+                    mAdapter.setEnableLoadMore(hasMorePages);
+                    if (hasMorePages && requestPage > 0) {
+                        mAdapter.loadMoreComplete();
+                    }
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
                 // Runs after both success and failure, with the adapter's current items, so the
@@ -139,27 +239,13 @@
             @Override
             public void onSuccess(String arg0) {
                 super.onSuccess(arg0);
-                // Drops a stale response: if a refresh set pageIndex back to 0 while page 2 was
-                // loading, that reply has requestPage 2 and is ignored, so it is not appended to
-                // the new list.
-                if (requestPage != pageIndex) {
+                // Drops an overtaken reply. Page numbers cannot tell, because every search starts at
+                // page 0.
+                if (requestSeries != loadSeries) {
                     return;
                 }
                 personalTraineeDataInPage = (DataInPage<MembershipCardMember>) JsonUtils.object(arg0, new TypeToken<DataInPage<MembershipCardMember>>(){}.getType());
-                // A first page replaces the accumulated rows instead of appending to them.
-                if(pageIndex == 0) {
-                    personalTrainees.clear();
-                }
-                if(personalTraineeDataInPage != null && personalTraineeDataInPage.getData() != null) {
-                    personalTrainees.addAll(personalTraineeDataInPage.getData());
-
-                    // Advances only when a data list arrived, so a response without one leaves the
-                    // same page to be requested again.
-                    pageIndex++;
-                    // Passes the same list instance each time, so the adapter shows every page
-                    // accumulated so far.
-                    mAdapter.setNewData(personalTrainees);
-                }
+                showPage(requestPage == 0);
             }
         });
     }
@@ -231,6 +317,26 @@
         // Initial load of page 0, made once the adapters and listeners exist.
         getDataList();
 
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause. Text that is back at the keyword already
+                // requested needs no new search.
+                searchHandler.removeCallbacks(typedSearch);
+                if (!s.toString().equals(requestedKeyword)) {
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -246,8 +352,7 @@
                         return false;
 
                     Utils.hiddenSoftInput(edtSearch, aty);
-                    pageIndex = 0;
-                    getDataList();
+                    reloadFromFirstPage();
                 }
                 // Returns false so the event is not consumed and default handling still runs.
                 return false;
@@ -260,6 +365,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        searchHandler.removeCallbacks(typedSearch);
+        // Marks the requests still in flight as overtaken, so no reply touches the closed screen.
+        loadSeries++;
     }
 
     @Subscribe
@@ -291,12 +399,15 @@
     public void onRefresh() {
         // Pull-to-refresh restarts at page 0, which re-reads the search box and clears the rows
         // when the response arrives.
-        pageIndex = 0;
-        getDataList();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // At page 0 a reload has just begun and brings its own rows, so there is nothing to extend.
+        if (pageIndex == 0) {
+            return;
+        }
         // Keeps pageIndex, so the page after those already loaded is requested with the keyword
         // stored earlier.
         getDataList();
